Once a paster or subtitle is added in an effect panel, it stays where it landed: at its image's own width in the preview's top left corner. It also stays for good unless the whole panel is cancelled. The user cannot drag it to another spot, resize it, or delete the one item they regret without losing everything else added in that panel.

Adding should give the caller a handle to the item. Items added since the last save point should then be movable, resizable and removable one by one. Saved items must stay untouched, so cancelling the panel still restores them exactly.

Today the manager keeps three lists, one each for still pasters, animated pasters and subtitles, plus a saved count for each. `addPaster` and `addSubtitle` build an SDK object, give it a frame from `frame(image)`, set the start time and the cut's end time, append it, and push all three lists to the editer through `apply()`. `clear()` cuts each list back to its saved count. Nothing else touches an item once it is in a list. Both add methods return void, so the caller never gets hold of what it added.

The frame is the weak spot for an editor. `frame(image)` sets only the width, so the position is whatever a new `TXRect` starts with. That is probably zero, which matches the documented top left corner. The only way to change anything is the coarse one: `clear()` drops every unsaved item at once. A user who adds three subtitles and dislikes the second must throw away all three. Nobody can move or resize one at all.

What is missing is per-item editing inside the current edit. To edit an item, the caller first needs to name it. The simplest handle is the SDK object the manager already creates. So `addPaster` and `addSubtitle` return it, typed as `Object` because the three kinds share no common type here. The caller gets an opaque token and does not have to care which list holds it. The Kotlin call sites use both methods as plain statements, so a return value they ignore changes nothing for them.

I considered two other designs. The first is integer indices. They shift as soon as anything is removed, and a caller holding index 4 would silently edit the wrong item. The second is a "last added" undo. It covers deleting only the newest item and says nothing about placement. Object identity avoids both problems. `List.indexOf` finds the handle in whichever list holds it. The SDK value classes probably do not override equals, so that lookup is effectively by identity.

The save points set the real limit. `clear()` restores a panel by truncating to `savedPasters`, `savedAnimatedPasters` and `savedSubtitles`. Suppose a saved item were removed: the counts would no longer describe the list, and a cancel would not bring the item back. Suppose a saved item were moved: the frame is mutated in place, so a cancel could not undo that either. So both new operations act only on items whose index is at or past the list's saved count, and they return false for anything else. That covers saved items, unknown objects and null, and in each case the editer is left alone. An `indexOf` result of -1 is below any saved count, since counts are never negative. One comparison therefore handles "not in this list" and "saved" together.

`remove` tries the three lists in turn and deletes the first match at an unsaved index. It never changes a saved count, because it never removes below one. `clear()` then still truncates correctly: the removed item is already gone, and everything before the saved count is intact. `move` builds a fresh `TXRect` with the given x, y and width. It assigns that rect to the matching object's `frame`, casting according to which list matched. The same object is in that list, so the cast holds. I take ints, as `frame(image)` already assigns an int width to `rect.width`. That assignment compiles whether the SDK fields are int or float, so ints are the safe choice. Both operations call `apply()` only when something actually changed. The editer needs the lists pushed again to see a changed frame or a shorter list.

Example one: savedPasters is 2 and the pasters list holds three items, the third just added. `remove(third)` finds index 2, which is not below 2, so the item is removed, `apply()` runs and the result is true. `remove(first)` finds index 0, which is below 2, so the result is false and the editer is not pushed again. In the code as it stands, the only way to drop the third paster is `clear()`. That also drops any unsaved subtitles and stops the preview.

Example two: a subtitle whose image is 300 pixels wide is added at 2000 ms. Its frame has width 300 and, probably, x and y of 0. `move(subtitle, 120, 400, 240)` replaces the frame with x 120, y 400 and width 240, returns true, and pushes the lists. Once `save()` has run, the same call returns false, and the subtitle keeps its frame.

Some things stay the same. Start times and the cut-end end times are set exactly as before. `save()`, `reset()` and `clear()` keep their bodies. An added item lands in the top left corner at its image's width until someone moves it. The class comment only spoke about ending a panel's edit, so it gains a sentence about per-item edits within the edit. The add methods' comments say what the returned handle is for.

Tests should pin down the following. A handle returned by each add method, for all three kinds, can be removed before a save and not after. `move` changes only the targeted item's frame, and the others keep theirs. After a `remove` followed by `clear()`, exactly the saved items remain, in their original order. `move` and `remove` with null, with a foreign object, or with a handle that `clear()` already discarded return false, and the lists stay as they were. The Kotlin callers should still compile unchanged. Wiring the panel's drag and delete gestures to these calls is follow-up work in the activity, probably next to the existing add calls.

@@ -12,7 +12,8 @@
 
 /**
  * Ends an effect panel's edit: a held motion effect stops with it, and the pasters and subtitles added since the
- * last save point are dropped from the editer.
+ * last save point are dropped from the editer. Until then, each paster or subtitle added since the last save point
+ * can be moved, resized or taken out again through the handle its add method returns.
  */
 public final class EffectManager {
     private static final EffectManager instance = new EffectManager();
@@ -33,9 +34,10 @@
 
     /**
      * Shows a paster from startTime to the cut's end, at its image's size in the preview's top left corner: a
-     * still one as its image, an animated one as its folder of frames.
+     * still one as its image, an animated one as its folder of frames. Returns the paster, to move or remove it
+     * before the next save point.
      */
-    public void addPaster(int type, String folder, Bitmap image, long startTime) {
+    public Object addPaster(int type, String folder, Bitmap image, long startTime) {
         if (type == PasterView.PASTER_TYPE_ANIMATED) {
             TXVideoEditConstants.TXAnimatedPaster paster = new TXVideoEditConstants.TXAnimatedPaster();
             paster.animatedPasterPathFolder = folder;
@@ -43,6 +45,8 @@
             paster.startTime = startTime;
             paster.endTime = VideoEditerSDK.getInstance().getCutEndTime();
             animatedPasters.add(paster);
+            apply();
+            return paster;
         } else {
             TXVideoEditConstants.TXPaster paster = new TXVideoEditConstants.TXPaster();
             paster.pasterImage = image;
@@ -50,12 +54,16 @@
             paster.startTime = startTime;
             paster.endTime = VideoEditerSDK.getInstance().getCutEndTime();
             pasters.add(paster);
+            apply();
+            return paster;
         }
-        apply();
     }
 
-    /** Shows a subtitle's image from startTime to the cut's end, in the preview's top left corner. */
-    public void addSubtitle(Bitmap image, long startTime) {
+    /**
+     * Shows a subtitle's image from startTime to the cut's end, in the preview's top left corner. Returns the
+     * subtitle, to move or remove it before the next save point.
+     */
+    public Object addSubtitle(Bitmap image, long startTime) {
         TXVideoEditConstants.TXSubtitle subtitle = new TXVideoEditConstants.TXSubtitle();
         subtitle.titleImage = image;
         subtitle.frame = frame(image);
@@ -63,6 +71,43 @@
         subtitle.endTime = VideoEditerSDK.getInstance().getCutEndTime();
         subtitles.add(subtitle);
         apply();
+        return subtitle;
+    }
+
+    /**
+     * Places a paster or subtitle added since the last save point with its top left corner at x, y in the preview
+     * and at the given width. Returns false, leaving the editer as it is, for anything else.
+     */
+    public boolean move(Object effect, int x, int y, int width) {
+        TXVideoEditConstants.TXRect rect = new TXVideoEditConstants.TXRect();
+        rect.x = x;
+        rect.y = y;
+        rect.width = width;
+        if (isUnsaved(pasters, savedPasters, effect)) {
+            ((TXVideoEditConstants.TXPaster) effect).frame = rect;
+        } else if (isUnsaved(animatedPasters, savedAnimatedPasters, effect)) {
+            ((TXVideoEditConstants.TXAnimatedPaster) effect).frame = rect;
+        } else if (isUnsaved(subtitles, savedSubtitles, effect)) {
+            ((TXVideoEditConstants.TXSubtitle) effect).frame = rect;
+        } else {
+            return false;
+        }
+        apply();
+        return true;
+    }
+
+    /**
+     * Drops a paster or subtitle added since the last save point from the editer. Returns false, leaving the
+     * editer as it is, for anything else.
+     */
+    public boolean remove(Object effect) {
+        if (!removeUnsaved(pasters, savedPasters, effect)
+                && !removeUnsaved(animatedPasters, savedAnimatedPasters, effect)
+                && !removeUnsaved(subtitles, savedSubtitles, effect)) {
+            return false;
+        }
+        apply();
+        return true;
     }
 
     /** Keeps what has been added so far. */
@@ -98,6 +143,19 @@
         }
     }
 
+    private static boolean isUnsaved(List<?> list, int saved, Object effect) {
+        return list.indexOf(effect) >= saved;
+    }
+
+    private static boolean removeUnsaved(List<?> list, int saved, Object effect) {
+        int index = list.indexOf(effect);
+        if (index < saved) {
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
+
     private static TXVideoEditConstants.TXRect frame(Bitmap image) {
         TXVideoEditConstants.TXRect rect = new TXVideoEditConstants.TXRect();
         rect.width = image == null ? 0 : image.getWidth();
